The blue pollen jar only works on certain vanilla flowers, but nothing in the game says which ones. Its tooltip shows a single description line that every jar colour shares. Players have to find the working flowers by trial and error.

The tooltip should also list every flower the jar accepts, using each flower's in-game name. That list must always agree with what a right-click actually converts. Today the accepted flowers and the drops are written out twice, and the two copies can drift apart. The drops themselves must stay exactly as they are.

Today `useOn` handles one case. The player right-clicks in the main hand, the player is non-null, and the clicked block is one of seventeen vanilla flowers. The flower check is a single long line of `blockstate.getBlock().equals(Blocks.X)` comparisons joined with `||`. On the server, after the jar is swapped, a second chain of `if`/`else if` blocks repeats the same seventeen comparisons and picks which `ACMCBlocks` crop to hand to `player.spawnAtLocation`. `appendHoverText` adds one line, `item.full_pollen_jar.desc`. Its javadoc says that key is shared by every jar colour, so the tooltip cannot say anything specific to the blue jar.

The gap a player feels is the tooltip. A blue jar in the hand says nothing about where it can be used. Clicking a non-flower block reports SUCCESS and does nothing, so there is not even a failure cue. What I want is a short header plus one line per accepted flower, named the way the game names the block.

The tooltip list needs a source. I could write a third hand-kept list of seventeen flowers in `appendHoverText`, but that makes the drift problem worse. The code already warns about it: the comment over the accept check says a flower listed there without a drop branch still uses up the jar but drops nothing. Three parallel lists are one more place to forget a flower. So I am pulling the flower-to-crop pairing into one private static table, and reading it from three places: the accept check, the drop, and the tooltip.

The table is a `LinkedHashMap<Block, Supplier<ItemLike>>` filled in a static block. I use `LinkedHashMap` so the tooltip order is stable and matches the old accept line: rose bush, wither rose, dandelion, poppy, and so on through peony. A plain `HashMap` would shuffle the tooltip by identity hash. The values are suppliers, `() -> ACMCBlocks.CROP_BLUE_ROSE.get()` and so on. The static initializer runs when the item class loads, and at that point the mod's own registry objects are probably not resolved yet. Calling `.get()` eagerly there would likely throw. The vanilla `Blocks.*` keys are plain static fields that exist long before any mod item is built, so using them as keys is safe.

I type the value as `ItemLike` rather than `Block` because `spawnAtLocation` takes `ItemLike`, and that is all the drop needs. The crop entries are passed straight to it today, so whatever their `.get()` returns already satisfies `ItemLike`, and a lambda returning it compiles against `Supplier<ItemLike>`. This needs new imports: `ItemLike` and `Block` from the level packages, `Map`, `LinkedHashMap` and `Supplier` from the standard library, and `ChatFormatting` for the tooltip colour.

In `useOn` the long `||` line becomes a lookup, `BLUE_CROPS.get(blockstate.getBlock())`, followed by a null check. The whole drop chain collapses to `player.spawnAtLocation(blueCrop.get())`. Equality stays identity-based. `Block` does not override `equals`, so the old `.equals` calls compared references, and `HashMap` lookup on the same objects does the same. Everything else around the lookup keeps its order: the strip sound on both sides, the client-side guard, the consume trigger, the creative check with `shrink` and `placeItemBackInInventory`, the `hurtAndBreak` on `EquipmentSlot.MAINHAND`, and the SUCCESS return. The outer `else` that returns SUCCESS for any other block is untouched, and off-hand or null-player clicks still fall through to PASS.

Take a main-hand click on a poppy in survival. Today the accept line matches `Blocks.POPPY`, the jar shrinks, an empty jar goes back, the third branch of the chain drops `CROP_BLUE_POPPY` at the player, and the result is SUCCESS. With the table, the lookup returns the poppy supplier, the same jar handling runs, the supplier yields `CROP_BLUE_POPPY`, and it drops at the player with SUCCESS. An orange tulip gives `CROP_BLUE_TULIP` both before and after, because the table keeps all four tulip keys pointing at that one crop. I am moving the comment about tulips onto the table. A main-hand click on dirt used to fail every comparison and hit the `else`. Now the lookup returns null and takes that same `else`, so it is still SUCCESS with no sound and no change.

For the tooltip I keep the existing shared line first so nothing moves for other jar colours or existing translations. After it I add a header via `Component.translatableWithFallback("item.full_pollen_jar_blue.flowers", "Pollinates:")` in grey. The fallback means the header reads sensibly even though no language file supplies that key yet. A language file can override it later. The key follows the existing `item.full_pollen_jar.desc` naming rather than inventing a new scheme. Then, for each key in the table, I add one line: two spaces followed by `flower.getName()`, styled dark grey. Using the block's own name means localisation comes for free. A German client sees "Mohn" where an English one sees "Poppy", with no new strings.

For a blue jar on an English client, the tooltip today is a single line: the shared description. With the change it has nineteen lines: the shared description, "Pollinates:", then "  Rose Bush", "  Wither Rose", "  Dandelion", and so on down to "  Peony". That is long, and I did consider hiding it behind shift or advanced tooltips. Checking shift from an item class usually means reaching into a client-only screen class, which this common-side item should not touch. `TooltipFlag.isAdvanced()` only turns on with the debug toggle, so most players would never see the list, and that defeats the point. Showing it always is the honest trade-off. If it proves too tall, the table still makes any later grouping easy.

The table is private and mutable only inside the static block. I am not wrapping it in an unmodifiable view, because nothing else in the class writes to it and nothing outside can reach it. The public surface stays as it is: the constructor signature, the `useOn` and `appendHoverText` overrides, and their return values.

Several comments become false and need rewording. The file header says a chain of block comparisons picks the drop; it should say a shared table does, and that the tooltip lists the same flowers. The note over the accept check warns about flowers listed without a branch, which can no longer happen. The "Exactly one branch fits each accepted flower" comment over the drop describes a chain that no longer exists. I keep its true part, that the drop lands at the player rather than at the flower. The `appendHoverText` javadoc claims one line and needs to describe the header and per-flower lines. The "seventeen vanilla flower blocks" in the header stays accurate, because the table has exactly seventeen keys.

A test should pin the mapping, not just the count. For each of the seventeen flowers, a server-side main-hand `useOn` should drop the same crop as before: tulips to `CROP_BLUE_TULIP`, lily of the valley to `CROP_BLUE_LILY`, oxeye daisy to `CROP_BLUE_DAISY`, and rose bush to `CROP_BLUE_ROSE` rather than the wither rose crop. A non-flower block should return SUCCESS and leave the inventory unchanged. The tooltip should have nineteen entries in the table's insertion order, with the shared line still first.

One more edge to confirm: calling `appendHoverText` must never resolve the suppliers. It only reads `keySet()`, so rendering a tooltip early, such as in a creative tab built before registries settle, touches nothing but vanilla blocks. Their names are probably safe to build at any time after bootstrap.

@@ -3,14 +3,19 @@
  * into a blue crop variant of that flower, dropped at the player. The useOn method filters by hand
  * and player, then by block, and plays a sound on both sides. Inventory changes and the drop
  * happen only on the server. Outside creative mode the jar is swapped for an empty one, and a
- * chain of block comparisons picks the ACMCBlocks entry to drop.
+ * shared flower-to-crop table picks the ACMCBlocks entry to drop; the tooltip lists the same
+ * flowers from that table.
  */
 package forge.com.ldshadowlady.acmc.items;
 
 import forge.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,13 +30,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarBlueItem extends Item {
+    /**
+     * Each flower this jar pollinates, in tooltip order, with the blue crop it yields. Both useOn
+     * and the tooltip read this table, so a flower is accepted exactly when it has a drop. All
+     * four tulip colours yield the same CROP_BLUE_TULIP. The crops sit behind suppliers so the
+     * registry entries are only resolved when a drop happens.
+     */
+    private static final Map<Block, Supplier<ItemLike>> BLUE_CROPS = new LinkedHashMap<>();
+
+    static {
+        BLUE_CROPS.put(Blocks.ROSE_BUSH, () -> ACMCBlocks.CROP_BLUE_ROSE.get());
+        BLUE_CROPS.put(Blocks.WITHER_ROSE, () -> ACMCBlocks.CROP_BLUE_WITHER_ROSE.get());
+        BLUE_CROPS.put(Blocks.DANDELION, () -> ACMCBlocks.CROP_BLUE_DANDELION.get());
+        BLUE_CROPS.put(Blocks.POPPY, () -> ACMCBlocks.CROP_BLUE_POPPY.get());
+        BLUE_CROPS.put(Blocks.BLUE_ORCHID, () -> ACMCBlocks.CROP_BLUE_ORCHID.get());
+        BLUE_CROPS.put(Blocks.ALLIUM, () -> ACMCBlocks.CROP_BLUE_ALLIUM.get());
+        BLUE_CROPS.put(Blocks.AZURE_BLUET, () -> ACMCBlocks.CROP_BLUE_AZURE_BLUET.get());
+        BLUE_CROPS.put(Blocks.RED_TULIP, () -> ACMCBlocks.CROP_BLUE_TULIP.get());
+        BLUE_CROPS.put(Blocks.ORANGE_TULIP, () -> ACMCBlocks.CROP_BLUE_TULIP.get());
+        BLUE_CROPS.put(Blocks.WHITE_TULIP, () -> ACMCBlocks.CROP_BLUE_TULIP.get());
+        BLUE_CROPS.put(Blocks.PINK_TULIP, () -> ACMCBlocks.CROP_BLUE_TULIP.get());
+        BLUE_CROPS.put(Blocks.OXEYE_DAISY, () -> ACMCBlocks.CROP_BLUE_DAISY.get());
+        BLUE_CROPS.put(Blocks.CORNFLOWER, () -> ACMCBlocks.CROP_BLUE_CORNFLOWER.get());
+        BLUE_CROPS.put(Blocks.LILY_OF_THE_VALLEY, () -> ACMCBlocks.CROP_BLUE_LILY.get());
+        BLUE_CROPS.put(Blocks.SUNFLOWER, () -> ACMCBlocks.CROP_BLUE_SUNFLOWER.get());
+        BLUE_CROPS.put(Blocks.LILAC, () -> ACMCBlocks.CROP_BLUE_LILAC.get());
+        BLUE_CROPS.put(Blocks.PEONY, () -> ACMCBlocks.CROP_BLUE_PEONY.get());
+    }
+
     public PollenJarBlueItem(Properties properties) {
         super(properties);
     }
@@ -52,9 +87,10 @@
                 // Later calls all dereference player, so a null player falls through to PASS along
                 // with off-hand clicks.
                 if(context.getHand() == InteractionHand.MAIN_HAND && player != null){
-                // The flowers accepted here must match the drop branches below; a flower listed
-                // here without a branch still uses up the jar but drops nothing.
-                if (blockstate.getBlock().equals(Blocks.ROSE_BUSH) || blockstate.getBlock().equals(Blocks.WITHER_ROSE) || blockstate.getBlock().equals(Blocks.DANDELION) || blockstate.getBlock().equals(Blocks.POPPY) || blockstate.getBlock().equals(Blocks.BLUE_ORCHID) || blockstate.getBlock().equals(Blocks.ALLIUM) || blockstate.getBlock().equals(Blocks.AZURE_BLUET) || blockstate.getBlock().equals(Blocks.RED_TULIP) || blockstate.getBlock().equals(Blocks.ORANGE_TULIP) || blockstate.getBlock().equals(Blocks.WHITE_TULIP) || blockstate.getBlock().equals(Blocks.PINK_TULIP) || blockstate.getBlock().equals(Blocks.OXEYE_DAISY) || blockstate.getBlock().equals(Blocks.CORNFLOWER) || blockstate.getBlock().equals(Blocks.LILY_OF_THE_VALLEY) || blockstate.getBlock().equals(Blocks.SUNFLOWER) || blockstate.getBlock().equals(Blocks.LILAC) || blockstate.getBlock().equals(Blocks.PEONY)) {
+                // Looks the clicked block up in BLUE_CROPS; null means it is not a flower this
+                // jar pollinates, and every accepted flower has its crop in the same entry.
+                Supplier<ItemLike> blueCrop = BLUE_CROPS.get(blockstate.getBlock());
+                if (blueCrop != null) {
                     // Called before the side check, so the client also plays the strip sound
                     // although it does no other work.
                     world.playSound(player, blockpos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -69,61 +105,9 @@
                             // placeItemBackInInventory drops if the inventory has no room.
                             player.getInventory().placeItemBackInInventory(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()));
                         }
-                        // Exactly one branch fits each accepted flower, and spawnAtLocation drops
-                        // the item at the player rather than at the flower; clicking a poppy drops
-                        // CROP_BLUE_POPPY.
-                        if (blockstate.getBlock().equals(Blocks.ROSE_BUSH)) {
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_ROSE.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.DANDELION)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_DANDELION.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.POPPY)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_POPPY.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.BLUE_ORCHID)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_ORCHID.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.ALLIUM)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_ALLIUM.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.AZURE_BLUET)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_AZURE_BLUET.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.RED_TULIP)){
-                            // All four tulip colours yield the same CROP_BLUE_TULIP.
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_TULIP.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.ORANGE_TULIP)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_TULIP.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.WHITE_TULIP)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_TULIP.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.PINK_TULIP)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_TULIP.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.OXEYE_DAISY)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_DAISY.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.CORNFLOWER)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_CORNFLOWER.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.LILY_OF_THE_VALLEY)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_LILY.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.WITHER_ROSE)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_WITHER_ROSE.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.SUNFLOWER)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_SUNFLOWER.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.LILAC)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_LILAC.get());
-                        }
-                        else if(blockstate.getBlock().equals(Blocks.PEONY)){
-                            player.spawnAtLocation(ACMCBlocks.CROP_BLUE_PEONY.get());
-                        }
+                        // spawnAtLocation drops the crop at the player rather than at the flower;
+                        // clicking a poppy drops CROP_BLUE_POPPY.
+                        player.spawnAtLocation(blueCrop.get());
                         // Costs one point of durability on the held stack via the main-hand slot,
                         // outside the instabuild check.
                         context.getItemInHand().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
@@ -137,10 +121,15 @@
             return InteractionResult.PASS;
     }
     /**
-     * Adds one translated line whose key is shared by every jar colour.
+     * Adds one translated line whose key is shared by every jar colour, then a header and one
+     * grey line per flower this jar pollinates, named by the flower block's own name.
      */
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
         list.add(Component.translatable("item.full_pollen_jar.desc"));
+        list.add(Component.translatableWithFallback("item.full_pollen_jar_blue.flowers", "Pollinates:").withStyle(ChatFormatting.GRAY));
+        for (Block flower : BLUE_CROPS.keySet()) {
+            list.add(Component.literal("  ").append(flower.getName()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
